The full-screen image viewer gives poor feedback about where the user is. When it shows network pictures it draws one indicator dot per picture however many there are, so a large set becomes a long row nobody can count. When it reviews picked pictures it gives no position at all, although the user can page and delete there.

Show a "current/total" page number in review, and in place of the dots once a network set has more than nine pictures. It must stay right after a deletion, hide together with the review bar, and not appear for a single picture. Local browsing and smaller network sets keep their present look.

The viewer runs in modes held in type, and the modes differ in how much they tell the user about position. Mode 1 relies on a row of dots: initViews calls initPointViews for it, and the comment there says it builds one indicator dot per image. Mode 3, the review of picked pictures, gets neither dots nor a count, and its page listener only stores currentPosition in currentPage.

The dots suit a handful of pictures. The size checks in initPointViews single out one picture and two pictures, and everything else goes to the general case with no upper bound. A list that reaches mode 1 can be long, since nothing at this point limits it. With thirty pictures the user gets thirty small marks, which probably run past the width of the screen and in any case cannot be counted.

Mode 3 has a different gap. The user moves through picked pictures and may delete some, yet nothing says whether this is the second of three or the second of nine. The information is already at hand: the listener receives the page index and imageUrls knows the total. Only something to display it is missing.

A short text such as "5/12" answers both needs in a small width. I considered scaling the dots down or showing a sliding window of them, but either would still leave the user guessing at the total, and would need more drawables and more special cases around the end dots. I keep the dots where they work and switch to the number above nine, held in MAX_POINT_COUNT. Nine is a judgement about how many marks a person takes in at a glance, not a platform limit.

The text view is created in code and attached with addContentView, with bottom and horizontal-centre gravity. The alternative is to put it inside pointLayout or nav2Layout, but both have their own sizes and children, and a number squeezed into a row sized for dots could be clipped. An overlay depends on neither. It has no click listener, so it does not take touches meant for the picture underneath. A half-transparent dark backing keeps white text legible on a bright photo.

All decisions about text and visibility go into one method, updatePageNumber. It returns at once when no number view exists, which covers mode 0 and small mode 1 sets, and also a late page callback after onDestroy has cleared the field. Otherwise it takes the total from imageUrls, hides the view when the total is one or less, and writes the one-based index over the total.

It also clamps the index into the list. The start index comes from outside, and a deletion at the end of the list can leave currentPage one past the last picture until the pager reports its new page. Without the clamp the viewer could briefly read "3/2". With it, an index of 2 in a list of two gives "2/2", and a negative start index gives page one.

Take a mode 1 list of twelve pictures opened at position 4. At present initPointViews takes the general branch and the row holds twelve dots, one of which is to be highlighted. With the new branch, twelve is greater than nine, so pointLayout is hidden, no dots are made, and the call at the end of setupViewPager writes "5/12". Paging on to index 5 gives "6/12" through the listener. A list of nine pictures fails the comparison and keeps its dots, while ten is the first size to get the number.

Order matters in mode 1. initViews runs before setupViewPager, because the pager setup uses the views found there, and setupViewPager makes pointLayout visible unconditionally. Hiding the row in initPointViews alone would therefore be undone. So the pager setup chooses the row's visibility by whether a number view exists. A single-picture set has no number view, so it still takes the visible path as it does today, with an empty row.

In the mode 1 listener, updatePointViews is still called first. For a large set pointViews stays empty, and its existing comment already records that a lone picture has no dots to update; the same emptiness should make it a no-op here, and the page number follows. In mode 3 the listener keeps storing currentPage exactly as before and then refreshes the text, so nothing that depends on that index changes.

Deletion needs its own refresh. If the user removes the picture at index 1 out of four, the next one moves into that slot and the index stays 1, so a page callback may not come even though the total has changed. I therefore call updatePageNumber after the dialog handler has repositioned the pager: the text goes from "2/4" to "2/3". Going from two pictures to one hides it. When the list is emptied the handler calls finish(), and the refresh merely hides the view because the total is zero.

In review the number belongs with the bar. viewOption toggles nav2Layout, and a number left floating over a picture the user has asked to see bare would be wrong. Rather than toggling the text separately, updatePageNumber checks whether nav2Layout is visible, and viewOption calls it after the toggle. That way a page change while the bar is hidden cannot bring the number back, and showing the bar again cannot reveal "1/1" for a lone picture. Mode 1 has no such bar, so its number stays on.

I leave mode 0 alone. It has a submit bar along with the top bar, and the submit bar is probably at the bottom where this overlay sits, so a number there needs a different placement. Other code reaches this screen by starting it with a bundle or by calling finish() on it from a page view, and neither changes: there is no new extra to pass. What a caller does notice is that network sets above nine pictures show a number instead of dots, and that review shows a number for two or more.

Tests should pin the boundary at nine and ten network pictures, the start text for a position other than zero, and the text after paging. For review they should cover deleting a middle picture, deleting the last of three to get "2/2", dropping to one picture, and paging with the bar hidden. The overlay's distance from the bottom edge still has to be checked by eye on a device, since the margin of 24 density-independent pixels is only my estimate of what looks right.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that runs in one of three modes held in type: 0 browses local pictures
  * and lets the user mark them for a multi-picture submission, 1 shows network images with a row of
- * indicator dots, and 3 reviews picked pictures with a delete option. onCreate reads the mode, URL
+ * indicator dots or, for larger sets, a page number, and 3 reviews picked pictures with a page
+ * number and a delete option. onCreate reads the mode, URL
  * list and start index from either a router JSON parameter or plain intent extras. It then calls
  * initViews, setupViewPager and setListeners in that order, because each uses views or fields the
  * step before it set. Selection state lives in the CircleMutiPicManager singleton, which this
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sd.router.RouterFactory;
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -64,6 +68,17 @@
 	private Button submitButton;
 	private CustomProgressDialog progressDialog;
 	private ArrayList<ImageView> pointViews = new ArrayList<>();
+	/**
+	 * Largest number of network images that still get one dot each; a bigger set shows a page
+	 * number instead.
+	 */
+	private static final int MAX_POINT_COUNT = 9;
+	/**
+	 * Page number text such as "5/12". Built only in mode 3 and for mode 1 sets above
+	 * MAX_POINT_COUNT; it stays null otherwise, which makes updatePageNumber return without doing
+	 * anything.
+	 */
+	private TextView pageNumberView;
 	private RelativeLayout nav2Layout;
 	private Button backButton2;
 	private ImageButton deleteButton;
@@ -193,6 +208,7 @@
 		netAdapter = null;
 		nav2Layout = null;
 		backButton2 = null;
+		pageNumberView = null;
 		if (pointViews != null) {
 			pointViews.clear();
 			pointViews = null;
@@ -218,12 +234,15 @@
 		nav2Layout = (RelativeLayout) findViewById(R.id.circle_image_detail_nav2);
 		backButton2 = (Button) findViewById(R.id.circle_image_detail_nav_back2);
 		deleteButton = (ImageButton) findViewById(R.id.circle_image_detail_nav_imageSeleced2);
-		// Mode 0 labels the submit button with the manager's pending count and mode 1 builds one
-		// indicator dot per image; mode 3 needs neither.
+		// Mode 0 labels the submit button with the manager's pending count, mode 1 builds one
+		// indicator dot per image or a page number for larger sets, and mode 3 always uses the
+		// page number.
 		if (type == 0) {
 			updateSubmitButton(CircleMutiPicManager.getInstance().getPendingCount());
 		} else if (type == 1) {
 			initPointViews();
+		} else if (type == 3) {
+			initPageNumberView();
 		}
 
 		// Created once here and shown only by the submit button, then dismissed in the submit
@@ -247,8 +266,9 @@
 	}
 
 	/**
-	 * Each mode shows only its own chrome: mode 0 the top bar and submit bar, mode 1 the dots,
-	 * mode 3 the second bar with the delete button.
+	 * Each mode shows only its own chrome: mode 0 the top bar and submit bar, mode 1 the dots or
+	 * the page number that replaces them, mode 3 the second bar with the delete button and the
+	 * page number.
 	 */
 	private void setupViewPager() {
 		if (type == 0) {
@@ -276,14 +296,18 @@
 			nav2Layout.setVisibility(View.GONE);
 			submitLayout.setVisibility(View.GONE);
 			navLayout.setVisibility(View.GONE);
-			pointLayout.setVisibility(View.VISIBLE);
+			// initPointViews has already run, so a page number view here means the dots are not
+			// used for this set.
+			pointLayout.setVisibility(pageNumberView != null ? View.GONE : View.VISIBLE);
 			netAdapter = new CircleImageDetailNetPagerAdapter(this, imageUrls, smallImageUrls);
 			netAdapter.setOnItemChangeListener(new CircleImageDetailBasePagerAdapter.OnItemChangeListener() {
 
 				@Override
 				public void onItemChanged(int currentPosition) {
-					// Mode 1 only moves the dot highlight; currentPage is not tracked here.
+					// Mode 1 only moves the dot highlight or the page number; currentPage is not
+					// tracked here.
 					updatePointViews(currentPosition);
+					updatePageNumber(currentPosition);
 				}
 			});
 			viewPager.setOffscreenPageLimit(1);
@@ -299,12 +323,58 @@
 				@Override
 				public void onItemChanged(int currentPosition) {
 					currentPage = currentPosition;
+					updatePageNumber(currentPosition);
 				}
 			});
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(localAdapter);
 			viewPager.setCurrentItem(position);
 		}
+		// Shows the number for the start page right away rather than waiting for the adapter's
+		// first page-change callback.
+		updatePageNumber(position);
+	}
+
+	/**
+	 * Adds the page number text over the bottom of the screen. It starts hidden, and
+	 * updatePageNumber decides when it shows.
+	 */
+	private void initPageNumberView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (10 * density);
+		int paddingVertical = (int) (3 * density);
+		pageNumberView = new TextView(CircleImageDetailActivity.this);
+		pageNumberView.setTextSize(14);
+		pageNumberView.setTextColor(0xFFFFFFFF);
+		// The half-transparent backing keeps the white text readable on bright pictures.
+		pageNumberView.setBackgroundColor(0x80000000);
+		pageNumberView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		pageNumberView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		lp.bottomMargin = (int) (24 * density);
+		addContentView(pageNumberView, lp);
+	}
+
+	/**
+	 * Writes the one-based page and the total, for example "5/12" for position 4 of twelve images.
+	 * The text is hidden for a single image and, in mode 3, while the second bar is hidden.
+	 */
+	private void updatePageNumber(int currentPosition) {
+		if (pageNumberView == null) {
+			return;
+		}
+		int total = imageUrls == null ? 0 : imageUrls.size();
+		boolean barHidden = type == 3 && nav2Layout.getVisibility() != View.VISIBLE;
+		if (total <= 1 || barHidden) {
+			pageNumberView.setVisibility(View.GONE);
+			return;
+		}
+		// The index can lie outside the list, for example just after the last picture was deleted.
+		int index = Math.max(0, Math.min(currentPosition, total - 1));
+		pageNumberView.setText((index + 1) + "/" + total);
+		pageNumberView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -369,6 +439,9 @@
 									viewPager.setCurrentItem(currentPage);
 								else
 									finish();
+								// The index often stays the same after a removal, so the new total
+								// is shown here without relying on a page-change callback.
+								updatePageNumber(currentPage);
 								// Sends an event through the manager so its listener can react to
 								// the changed selection.
 								CircleMutiPicManager.getInstance().notifyCallback("ssss");
@@ -423,7 +496,8 @@
 
 	/**
 	 * Rebuilds the dot row from imageUrls: one image hides the row, two get plain dots, and three
-	 * or more get special drawables on the first and last dots.
+	 * or more get special drawables on the first and last dots. Above MAX_POINT_COUNT no dots are
+	 * built and the page number takes their place.
 	 */
 	private void initPointViews() {
 		if (pointViews != null && pointViews.size() > 0) {
@@ -431,7 +505,10 @@
 			pointLayout.removeAllViews();
 		}
 		if (imageUrls != null && imageUrls.size() > 0) {
-			if (imageUrls.size() == 1) {
+			if (imageUrls.size() > MAX_POINT_COUNT) {
+				pointLayout.setVisibility(View.GONE);
+				initPageNumberView();
+			} else if (imageUrls.size() == 1) {
 				pointLayout.setVisibility(View.GONE);
 			} else {
 				if (imageUrls.size() == 2) {
@@ -635,6 +712,8 @@
 			} else {
 				nav2Layout.setVisibility(View.VISIBLE);
 			}
+			// The page number follows the bar, so it is hidden and shown together with it.
+			updatePageNumber(currentPage);
 		}
 	}
 
